Subscription events can only be logged one at a time. A flow that records several events for the same product, payment method and source must call the log method once per event and gather the responses itself. We want one call that logs a series of such events in order and returns every server response in that same order. Callers can then check each result without writing that loop again.

Today `logSubscription` takes a product id, a payment method id, a source string and a single event id. It builds one `UserSubscriptionLogRequest` from those values and sends it through `Api.request` to the log path. It returns one `UserSubscriptionLogResponse`. The comment beside that call notes that logging is a server call like the others and returns a response whose error code the caller can check. That is fine for one event. But a purchase flow usually passes through several steps for the same product and source, and each step needs its own log entry. The endpoint offers nothing for that, so every caller who wants several events has to repeat the same arguments in its own loop and keep the responses itself.

I will add a method that takes the shared product id, payment method id and source, plus a varargs list of event ids. It delegates to the existing `logSubscription` once per event and collects the responses into a `List` in input order. Delegating, instead of building requests a second way, keeps one place that knows the request fields and the log path. The new method cannot drift from the single-event one, and `logSubscription` keeps its exact signature and behaviour, so the existing call site compiles and works as before. I considered reusing one request object and only changing the event id between sends. I decided against it because I do not know whether `Api.request` holds on to the request it is given. A fresh request per event costs nothing and is safe either way.

The method does not stop at the first failing response. I do not want to rely on how the response classes expose their error code, and a caller may well want later events logged even if an earlier one was rejected. So it returns every response and leaves the decision to the caller. Whatever `Api.request` gives back for an event goes into the list unchanged. If that is ever null on failure, the list will probably contain null at that position too, and this still has to be checked against `Api`. The events go out one after another in the given order, because the order of a funnel's steps matters to whoever reads the log.

Take eventIds 3 and 7 for product 12, payment method 2 and source "settings". Today the caller makes two separate `logSubscription` calls and gathers two responses. With the new method, one call sends the log request with event 3 and then the one with event 7, and returns a list of size 2 holding those responses in that order. An empty eventIds array makes no server call and returns an empty list. A null array throws when its length is read, which matches the method's contract that the event ids are always supplied. The only other change is importing `java.util.List` and `java.util.ArrayList`.

A test should stub `Api.request` and pin down four things. The responses come back in input order. Exactly one request is sent per event id, each carrying the shared product, payment method and source. An empty array sends nothing. `logSubscription` with a single event still behaves as it did.

@@ -1,4 +1,7 @@
 package com.zenmevia.android.lib.net.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenmevia.api.domain.userSubscription.UserSubscriptionActivateRequest;
 import com.zenmevia.api.domain.userSubscription.UserSubscriptionActivateResponse;
@@ -72,4 +75,21 @@
 		// caller can check.
 		return Api.request("/user/subscription/log", request, UserSubscriptionLogResponse.class);
 	}
+	
+	/**
+	 * Logs several subscription info events that share the same product, payment method and source.
+	 * One log request is sent per event id, in the given order. All events are sent even if an
+	 * earlier response reports an error; the caller can check each response.
+	 * 
+	 * @return list of {@link UserSubscriptionLogResponse}, one per event id and in the same order
+	 */
+	public static List<UserSubscriptionLogResponse> logSubscriptionEvents(final int productId, final int paymentMethodId, final String source, final int... eventIds)
+	{
+		final List<UserSubscriptionLogResponse> responses = new ArrayList<UserSubscriptionLogResponse>(eventIds.length);
+		for (final int eventId : eventIds)
+		{
+			responses.add(logSubscription(productId, paymentMethodId, source, eventId));
+		}
+		return responses;
+	}
 }
